Fetching the components of one equipment while online wipes the cached components of every equipment, so after visiting one sample screen the other equipment show no components offline. The offline list is also poorer than the online one. It carries only the name and position, with zero IDs and no code, and it is ordered differently, because leading spaces are not ignored. Refreshing one equipment should leave the others' cached rows alone. Offline results should carry every stored field in the online order. EquipmentID 0, used by the sync, should mean every equipment offline as well as online.

Today List() has two halves that disagree about the scope of the cache. The online half runs DBHandler.TruncateTable("EquipmentComponent") on every successful response, whatever EquipmentID was requested. Its own comment admits that the truncate names no EquipmentID. The offline half then reads back with WHERE EquipmentID = <id>. So the table is treated as a cache keyed by equipment on read, but as a single-owner table on write.

Two callers use it in different ways. The sync creates an instance with EquipmentID 0L and calls List(), which probably asks the server for the components of all equipment and fills the whole table. The oil analysis sample screen sets a real EquipmentID and calls List() to get that equipment's components.

Here is a concrete sequence. After a sync the table holds two rows for equipment 5 and three for equipment 7. The user opens a sample for equipment 7 while online. The response carries the three rows for 7, the whole table is truncated, and only those three go back in. Offline later, List() for equipment 5 runs the WHERE EquipmentID = 5 query, gets no rows and returns an empty list. Nothing else restores equipment 5's components until the next full sync. That is the core bug: a per-equipment refresh destroys the cache for every other equipment.

The fix is to clear only what the response replaces. When EquipmentID is 0 the response is the full set, so truncating the whole table stays right. When it is non-zero only the rows with that EquipmentID should be deleted before the new ones are inserted. I put this in a small private method, ClearCachedComponents(), which the online half calls in place of the bare truncate. For the scoped case it opens the database the same way the offline branch does, with DBHandler.OpenDatabase(). It runs db.delete with a bound "EquipmentID = ?" argument and closes the database with DBHandler.CloseDatabase() before DBHandler.Insert runs.

I keep the clear ahead of the empty-list check, as it is today. An empty reply for equipment 7 then means that equipment now has no components, and removing its stale rows is correct. With the scoped delete, that removal no longer spills onto equipment 5. The comment above the call is rewritten, because the old one describes a table-wide truncate that no longer happens.

I considered switching the insert to a replace and skipping the delete. I decided against it. A component removed from the equipment on the server would then never leave the cache, and I do not know how DBHandler.Insert treats conflicts. I also considered dropping the truncate entirely for per-equipment calls, but that leaves duplicates on every revisit. Delete-then-insert scoped by EquipmentID is the smallest change that keeps the table an exact mirror of each response.

The offline read has its own weaknesses, and they belong to the same problem: the cache should give back what the online call gave. It selects only Component and Position, so every offline object has EquipmentComponentID, EquipmentID and ComponentID at 0 and ComponentCode null. The sample screen builds a placeholder entry with ComponentID 0 and probably tells components apart by ComponentID. A list where every real component also has ComponentID 0 is therefore likely to misbehave offline. All six stored fields are written by GetContentValuesFromObject on insert, so reading them all back costs nothing.

I list the six columns by name rather than using SELECT *. GetArrayListFromCursor probably maps columns to fields by name, and an explicit list keeps any extra bookkeeping column the table might have out of the mapping. The old comment that says only two fields are selected becomes false, so I replace it.

The ordering also diverges. Online, the list is sorted with trim() and compareToIgnoreCase before it is stored and returned. Offline, the query orders by Component COLLATE NOCASE with no trimming. Take stored names "  valve" and "Axle". Online the order is "Axle", "  valve". Offline today the leading space sorts before any letter, giving "  valve", "Axle". Ordering by TRIM(Component) COLLATE NOCASE gives "Axle", "  valve" offline too.

Two small differences remain. SQLite's TRIM strips only spaces, while Java's trim() strips every character up to and including a space. NOCASE also folds only ASCII letters, while compareToIgnoreCase folds more. Names with leading tabs or non-ASCII capitals could still sort slightly differently offline. Matching those exactly would need a Java-side sort after reading, and spaces and ASCII names are the realistic cases. Null names cannot reach the offline sort from the online path, because they are replaced with "" before insert.

The query is built in a second private method, GetOfflineQuery(). It adds the WHERE clause only when EquipmentID is non-zero. That makes 0 mean "every equipment" offline, matching what the sync's 0 means online. Today an offline List() with 0 asks for rows whose EquipmentID is 0 and gets an empty list. After the change the sync's instance would get every cached row if it ever runs offline. That is a difference a caller can notice, so the task states it.

I keep the column list as a local string inside the method rather than a static field on the class. Helper.GetContentValuesFromObject and GetArrayListFromCursor probably reflect over the class's fields. A stray static field is not something I want them to trip over, even though it lacks @SQLFieldElement.

Everything else stays as it is. The online sort, the CallBack.OnSuccess and OnFailure calls, the messages, the cursor count check that returns an empty list, and the EquipmentComponentList mapping of the "EquipmentComponents" key are all untouched. The sample screen's online result is the same list as before. The sync's online run still truncates and refills the whole table. I also update the javadoc on EquipmentID and on List() to say that the field now scopes the cache refresh as well, and that 0 means every equipment. The sort comment gains a line saying the offline query uses the same order.

A test should pin down three things. First, seed rows for equipment 5 and 7, run an online List() for 7 that returns two rows, and check that equipment 5's rows survive while 7 has exactly the two new rows. Second, check that a reply for 0 still empties and refills the table. Third, offline, check that List() for 7 returns objects with their stored ComponentID and ComponentCode, ordered "Axle" before "  valve", and that List() with 0 returns rows of both equipment.

@@ -41,8 +41,9 @@
     @Expose
     public int EquipmentComponentID;
     /**
-     * Must be set before List() is called, because both the web call and the offline WHERE clause
-     * filter on it.
+     * Must be set before List() is called, because the web call, the cache refresh and the offline
+     * WHERE clause all filter on it. 0 stands for every equipment: online it refreshes the whole
+     * table, and offline it reads back every cached row.
      */
     @SQLFieldElement
     @Expose
@@ -63,6 +64,10 @@
     /**
      * Like the other list methods in this package, it reports only through CallBack, which must be
      * set, and it returns nothing.
+     *
+     * Online, only the cached rows of the requested EquipmentID are replaced, so the components
+     * cached for other equipment stay available offline. Offline, every stored field is returned,
+     * in the same order as the online list.
      */
     @SuppressLint("Range")
     public void List() {
@@ -92,10 +97,10 @@
 
                             List<EquipmentComponent> lstEquipmentComponent = EquipmentComponentListResponse.body().EquipmentComponentList;
 
-                            // The truncate names no EquipmentID, and it runs before the empty-list
-                            // check, so an empty reply also leaves the table without the rows
-                            // cleared here.
-                            DBHandler.TruncateTable("EquipmentComponent");
+                            // Only the rows this request replaces are cleared, and before the
+                            // empty-list check, so an empty reply for one equipment removes that
+                            // equipment's cached components and leaves every other equipment's rows.
+                            ClearCachedComponents();
 
                             if(Helper.IsNotNullList(lstEquipmentComponent)) {
 
@@ -108,7 +113,8 @@
                                 });
 
                                 // The sort trims and ignores case, so "  valve", "Axle" and "pump"
-                                // come out as "Axle", "pump", "  valve".
+                                // come out as "Axle", "pump", "  valve". The offline query orders
+                                // by the same trimmed, case-insensitive name.
                                 Collections.sort(lstEquipmentComponent, (lhs, rhs) -> lhs.Component.trim().compareToIgnoreCase(rhs.Component.trim()));
 
                                 ArrayList<ContentValues> lstContentValues = new ArrayList<>();
@@ -133,9 +139,9 @@
             } else {
 
                 SQLiteDatabase db = DBHandler.OpenDatabase();
-                // Only Component and Position are selected, so offline results carry those two
-                // values, and the other fields are not read from the row.
-                Cursor cursor = db.rawQuery("SELECT Component, Position FROM EquipmentComponent WHERE EquipmentID = " + EquipmentID + " ORDER BY Component COLLATE NOCASE ASC", null);
+                // Every stored field is read back, so offline results carry the same IDs and code
+                // as the online ones, in the same trimmed, case-insensitive order.
+                Cursor cursor = db.rawQuery(GetOfflineQuery(), null);
                 List<EquipmentComponent> lstEquipmentComponent = new ArrayList<>();
 
                 // With no rows the caller gets an empty list rather than null.
@@ -154,6 +160,44 @@
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentComponent", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
 
         }
+
+    }
+
+    /**
+     * Removes the cached rows that the current response replaces. With EquipmentID 0 the response
+     * covers every equipment, so the whole table is cleared; otherwise only the rows of that
+     * equipment are deleted, and the components cached for other equipment stay available
+     * offline.
+     */
+    private void ClearCachedComponents() {
+
+        if(EquipmentID == 0) {
+
+            DBHandler.TruncateTable("EquipmentComponent");
+
+        } else {
+
+            SQLiteDatabase db = DBHandler.OpenDatabase();
+            db.delete("EquipmentComponent", "EquipmentID = ?", new String[] { String.valueOf(EquipmentID) });
+            DBHandler.CloseDatabase();
+
+        }
+
+    }
+
+    /**
+     * Builds the offline query. It selects every field that the online call stores, filters on
+     * EquipmentID unless it is 0, and orders by the trimmed name without regard to case, which is
+     * how the online list is sorted before it is stored.
+     */
+    private String GetOfflineQuery() {
+
+        String Query = "SELECT EquipmentComponentID, EquipmentID, ComponentID, ComponentCode, Component, Position FROM EquipmentComponent";
+
+        if(EquipmentID != 0)
+            Query += " WHERE EquipmentID = " + EquipmentID;
+
+        return Query + " ORDER BY TRIM(Component) COLLATE NOCASE ASC";
 
     }
 
